The letter-spacing (tracking) rule is written differently in the measuring loop and the drawing loop. Measuring adds it in bulk after the loop, behind a condition, while drawing repeats it in two branches. That makes it hard to see that the width used for anchoring matches how far the pen really moves. Each loop should state the same per-character rule once, with no change in behaviour.

Today `measure` walks the string and adds `getAdvance(ch) + gap` for each covered character, using a ternary that yields 0 for uncovered ones. Only after the loop does it add `s.length() * tracking`, guarded by `tracking != 0`. `drawText` applies tracking inside its loop instead, in two places: once tacked onto the `drawChar` result and once in an `else` that exists only to add tracking for uncovered characters. The rule is the same in both methods: every character, covered or not, moves the pen by the tracking. But it is spelled three different ways, and a comment is needed to point out that the bulk multiply matches the per-character additions in `drawText`.

I want both loops to end each iteration with the same plain `+= tracking`. In `measure`, only a covered character adds its advance and gap. In `drawText`, only a covered character lets `drawChar` set the pen position. Tracking then follows unconditionally in both. The `else` branch, the ternary and the post-loop multiply all go away. I could instead pull the tracking out of `drawText` and fold it into one total after drawing. That does not work, because the pen position has to move during the walk, not after it. Keeping the step inside the loop is the only shape that fits both methods.

The arithmetic stays identical. For "AB" with advances 5 and 6, gap 1 and tracking 2, the present code gives (5+1)+(6+1) = 13 plus 2*2 = 4, so 17. The new loop gives (5+1+2)+(6+1+2) = 17. For a string with one covered character of advance 5 and gap 1, followed by an uncovered one, with tracking 2, the present code gives 6 + 4 = 10 and the new loop gives 8 + 2 = 10. With tracking 0 the dropped guard made no difference, because adding 0 is a no-op. In `drawText`, `drawChar` still receives the same `xspace`, since the tracking was always added after its return. The comments that describe the old bulk addition and the `else` branch need rewording so they stay true.

A test should pin down that `measure` counts tracking for uncovered characters. It should also check that a string measures the same as the distance `drawText` advances the pen.

@@ -54,14 +54,12 @@
             char ch = s.charAt(i);
             GlyphRange range = this.findGlyph(ch);
             // Example: "AB" with advances 5 and 6, gap 1 and tracking 0 measures (5+1)+(6+1) = 13;
-            // an uncovered character adds 0 here.
-            w += (range == null ? 0
-                    : (range.getAdvance(ch) + range.gap));
+            // an uncovered character adds only the tracking.
+            if (range != null) w += range.getAdvance(ch) + range.gap;
+            // Tracking is added for every character, covered or not, just as drawText adds it per
+            // character.
+            w += tracking;
         }
-
-        // Tracking is added for every character, covered or not, just as drawText adds it per
-        // character.
-        if (tracking != 0) w += (s.length() * tracking);
 
         return w;
     }
@@ -108,11 +106,10 @@
             if (range != null) {
                 // drawChar returns the x position after the drawn glyph
                 xspace = range.drawChar(g, ch, this.style,
-                        xspace, y) + tracking;
-            } else {
-                // An uncovered character draws nothing but still moves the pen by the tracking.
-                xspace += tracking;
+                        xspace, y);
             }
+            // Every character, drawn or not, moves the pen by the tracking.
+            xspace += tracking;
         }
 
     }
